The New Game tests only reach the rating prompt through one looped case, where the prompt is always on and dated another day. The conditions that should keep the prompt away are barely covered. Nothing checks that a prompt turned off stays away on another day, or that a prompt dated today is skipped and then shown again once the day changes. Nothing checks that "no thanks" keeps it off on the next New Game. Going straight to the modes should also leave both preferences as they were. These are the paths players take on almost every New Game, so each deserves its own clear check.

Every New Game from the title goes through the rating check. The prompt appears only when the rateAppMss preference is on and dayOfYear differs from today. In every other case the tap should land straight on SelectModeScreen. The existing tests mostly cover the uncommon branch, where the prompt shows and each of its four answers is read back from the preferences. The common branch, where the prompt stays away, is checked with the prompt preferences set only once, at the very end of eachRatingAnswerSetsThePromptAndGoesOnToTheModes. That check comes after the back key has set the day to today, and it only looks at the screen type.

The gap is in that branch. A check that forgot rateAppMss and looked only at the day would still pass every current assertion. So would one that rewrote dayOfYear or the flag while skipping the prompt. Take rateAppMss false with dayOfYear set to another day, say today 100 and stored 101. The current tests never set that state, so a faulty check could show RateAppMssScreen there and nothing would fail. The same goes for the "no thanks" answer. The loop shows that it clears rateAppMss and keeps the old day, but it never starts a second New Game to confirm the prompt really stays away.

I want three new cases, each in its own test method, so a failure names the condition that broke. The first sets the prompt off and dated another day, then expects the modes screen with rateAppMss still false and dayOfYear still the other day. The second sets the prompt on and dated today, then expects the modes screen with both preferences untouched. It then returns to the title, moves the date to another day and expects the prompt to appear again. That pins both sides of the day comparison in one place. The third answers "no thanks" at 340, the same spot the loop uses. It checks that the answer leads to the modes, then goes back to the title and starts New Game again. The stored day is still the other day, so only the cleared flag can keep the prompt away, and the test expects the modes screen.

All of these need the same setup the loop already writes by hand: today's day of the year, a day that is sure to differ from it, and the putBoolean, putInteger and flush sequence. Copying those lines into each new test would make it easy for one copy to drift, for example by forgetting flush. I'll pull them into three private helpers: today(), anotherDay() and setPrompt(on, dayOfYear). The loop will use them too. Its behaviour stays the same: it sets true and the other day, then flushes, exactly as before. The comment about day 365 giving 1 and day 40 giving 41 moves onto anotherDay(), where the expression now lives. The formula today % 365 + 1 is unchanged. On day 366 of a leap year it gives 2, which still differs.

Inside the loop, the local variables today and anotherDay keep their names and now take the values of the helpers. In Java a local variable and a method with the same name do not clash, because method names live in a separate namespace. So int today = today(); compiles and reads naturally. I would rather keep those locals than scatter helper calls through the assertions. The loop compares against the same value many times, and a call made at each comparison could in principle cross midnight between calls.

I'll also tighten the end of the existing test rather than leave it as a screen check. After the back key, the prompt is on and dated today. The second New Game should leave rateAppMss true and dayOfYear equal to today. Adding those two assertions turns the end of the loop into a real check that skipping the prompt writes nothing. This only adds checks; every existing assertion and the times(1) verify on openURI stay exactly as they are.

I deliberately do not verify that openURI is never called in the new tests. Whether the Gdx.net mock is reset between test methods is set up in GameTestBase. It probably is, but that still has to be checked, and a never() verify would depend on it across test methods. The screen and preference checks are enough to pin down the skip path without that dependency.

The new tests use assertFalse for the flag, so it needs a static import next to assertEquals and assertTrue. Every other call already appears in the file: toTitle, tap, newGame, prefs, game.getScreen, and the screen classes RateAppMssScreen and SelectModeScreen. The @Before method already calls toTitle, so each new test can set the preferences straight away. The loop does the same, setting preferences right after toTitle. The prompt-dated-today test calls toTitle again before moving the date, the same way the loop starts each round.

One edge case is a test run that crosses midnight, which would move today under the test. The loop already accepts that risk, and the new tests take a few taps, so I accept it the same way. Another is whether "no thanks" at 340 is the right spot. The loop's comment lists review, remind later and no thanks at 550, 445 and 340, and it expects i equal to 2 to clear the flag. The new test uses the same coordinate and checks the cleared flag before relying on it, so a mismatch would fail loudly rather than pass by accident.

Once these are in, the skip branch is pinned from three sides: flag off, dated today, and turned off by an answer. The existing test's tail confirms that skipping leaves the preferences alone.

@@ -6,6 +6,7 @@
 package com.pridalix.tetraBlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -35,6 +36,21 @@
 		tap(400, 480); // New Game, in the same place
 	}
 
+	private static int today() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Always differs from today: day 365 gives 1, day 40 gives 41.
+	private static int anotherDay() {
+		return today() % 365 + 1;
+	}
+
+	private void setPrompt(boolean on, int dayOfYear) {
+		prefs.putBoolean("rateAppMss", on);
+		prefs.putInteger("dayOfYear", dayOfYear);
+		prefs.flush();
+	}
+
 	@Test
 	public void aModeButtonStartsThatModeAndBackReturnsToTheTitle() {
 		newGame();
@@ -56,16 +72,13 @@
 
 	@Test
 	public void eachRatingAnswerSetsThePromptAndGoesOnToTheModes() {
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		// Always differs from today: day 365 gives 1, day 40 gives 41.
-		int anotherDay = today % 365 + 1;
+		int today = today();
+		int anotherDay = anotherDay();
 		// review, remind me later, no thanks, the back key
 		float[] answers = {550, 445, 340, -1};
 		for (int i = 0; i < answers.length; i++) {
 			toTitle();
-			prefs.putBoolean("rateAppMss", true);
-			prefs.putInteger("dayOfYear", anotherDay);
-			prefs.flush();
+			setPrompt(true, anotherDay);
 			newGame();
 			assertTrue(game.getScreen() instanceof RateAppMssScreen);
 			if (answers[i] > 0)
@@ -88,5 +101,46 @@
 		// straight to the modes.
 		newGame();
 		assertTrue(game.getScreen() instanceof SelectModeScreen);
+		// Going straight to the modes writes nothing.
+		assertTrue(prefs.getBoolean("rateAppMss"));
+		assertEquals(today, prefs.getInteger("dayOfYear"));
+	}
+
+	@Test
+	public void aPromptTurnedOffIsNotAskedOnAnotherDay() {
+		setPrompt(false, anotherDay());
+		newGame();
+		assertTrue(game.getScreen() instanceof SelectModeScreen);
+		assertFalse(prefs.getBoolean("rateAppMss"));
+		assertEquals(anotherDay(), prefs.getInteger("dayOfYear"));
+	}
+
+	@Test
+	public void aPromptDatedTodayWaitsForAnotherDay() {
+		setPrompt(true, today());
+		newGame();
+		assertTrue(game.getScreen() instanceof SelectModeScreen);
+		assertTrue(prefs.getBoolean("rateAppMss"));
+		assertEquals(today(), prefs.getInteger("dayOfYear"));
+
+		toTitle();
+		setPrompt(true, anotherDay());
+		newGame();
+		assertTrue(game.getScreen() instanceof RateAppMssScreen);
+	}
+
+	@Test
+	public void noThanksKeepsThePromptAwayOnTheNextNewGame() {
+		setPrompt(true, anotherDay());
+		newGame();
+		assertTrue(game.getScreen() instanceof RateAppMssScreen);
+		tap(400, 340); // no thanks
+		assertTrue(game.getScreen() instanceof SelectModeScreen);
+		assertFalse(prefs.getBoolean("rateAppMss"));
+
+		// The day is still another day, so only the cleared prompt keeps it away.
+		toTitle();
+		newGame();
+		assertTrue(game.getScreen() instanceof SelectModeScreen);
 	}
 }
